The check that decides whether the recipe matches asks the same question twice for slots 5, 6 and 7. Each must hold air's item, and then a full inline helper also confirms that the count is zero. An empty stack already reports air's item, so the second check can never change the result, yet it makes the longest condition in the procedure harder to read. State the emptiness of those three slots once each. Which arrangements match must stay exactly the same, including the exact counts for the ingredient slots, and the comments should describe the simpler rule.

The gate requires slots 5, 6 and 7 to be empty, and it says so twice for each one. First an inline read takes the stack from the slot and compares its item with `Blocks.AIR.asItem()`. Then an anonymous `Object` with its own `getAmount` method walks from the player to the menu, to the map, to the slot, and compares the count with 0. The helper's body is the same in all three places; only the slot number passed at the end differs.

The second question adds nothing, because of how `ItemStack` behaves. `getItem()` returns air's item exactly when the stack is empty, and `getCount()` returns 0 in exactly that case. A stack whose stored count has dropped to zero is empty too, so it reports air whatever item it was built from. There is no stack that passes the air comparison and then reports a nonzero count, so the count test is true every time it is reached.

The order of the tests matters as well. The condition is one `&&` chain, so the count for a slot is read only after the air comparison on that same slot has succeeded. The tolerant parts of `getAmount`, such as turning a missing map entry into the empty stack, don't help here: the type test just before it calls `getItem()` directly on whatever the map returned. A missing slot 5 would already have thrown a `NullPointerException` there, and it still does afterwards. The fallback to 0 for something that isn't a player with a map-backed menu is no different, since the inline read gives `ItemStack.EMPTY` in that case, which also counts as air.

Take slot 5 empty. The present lines compare air with air, get true, build the helper object, read 0, compare it with 0 and move on to slot 6. With only the type test, the comparison gives true and the chain moves straight on to slot 6. Now take slot 5 holding one cobblestone. The present lines compare cobblestone with air, get false and stop, so the count is never read. The shorter condition stops at the same test with the same result.

I considered pulling the helper out into one shared method and calling it from every count check. That would cut repetition, but for these three slots it would still leave a redundant question in the gate, only in a shorter form. Removing a test that cannot fail is the more honest simplification here, and it needs no new method. Sharing the helper among the checks that do need a count is a separate decision, and I leave it alone.

The opposite choice would be to keep the count test and drop the type test. I prefer to keep the type test. It matches the inline form of the reads around it, it keeps the current behaviour when the map has no entry for the slot, and it already runs first. Dropping it would let the helper quietly treat a missing slot as empty, which would be a change in behaviour.

The ingredient checks are a different case and must not be touched. The comparison `getAmount(4) == 10` sits right before the slot 5 test, and there the count carries real information: a stack of 9 and a stack of 10 report the same item, and only the second should pass. Emptiness is the one case where the item alone settles the count, so the reasoning stops at slots 5 to 7.

The comment at the top of the gate says that each item-type test is paired with a `getAmount` call. It names slot 8 as the exception, and once the extra checks go it would be wrong about three more slots. I narrow the pairing to slots 0–4, keep the slot 2 example and the slot 8 remark, and say why slots 5–7 need only the type test. The comments inside the three helpers go with them, so I put one short explanation above the slot 5 test to cover all three slots. Otherwise someone might take the missing count for an oversight and put it back.

The slot 7 helper also closes the whole `if` condition, so the closing parenthesis and the opening brace have to move onto the slot 7 air comparison. That is the only syntactic trap. No import becomes unnecessary, because the type tests still use `Blocks`, `Map` and `Slot`, and the remaining count checks presumably still need the rest.

A test should fix the boundary rather than the shape of the condition. With an otherwise matching arrangement, the gate should pass when slots 5, 6 and 7 are all empty, and fail when any one of them holds a single item, tried for each slot in turn. A further case with a stack shrunk to count 0 in slot 6 should pass, since that is the one input where item and count might look as if they could disagree.

@@ -44,10 +44,11 @@
 			return;
 		// The && chain short-circuits, so it stops at the first mismatch and later slot reads run
 		// only after earlier ones matched. The flag test comes first and is negated: the success
-		// path sets LianGu to true, so the whole procedure is skipped from then on. Each item-type
-		// test is paired with a getAmount call on the same slot to pin the exact count. For
-		// example, slot 2 must hold exactly 10, so both 9 and 11 fail. Slot 8 has a type test but
-		// no count test, so any stack size of that item passes.
+		// path sets LianGu to true, so the whole procedure is skipped from then on. For slots 0–4
+		// each item-type test is paired with a getAmount call on the same slot to pin the exact
+		// count. For example, slot 2 must hold exactly 10, so both 9 and 11 fail. Slot 8 has a
+		// type test but no count test, so any stack size of that item passes. Slots 5–7 need only
+		// the type test, because only an empty stack reports air's item.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)
 				&& (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _current1
 						&& _current1.get() instanceof Map _slots1
@@ -164,66 +165,21 @@
 						return 0;
 					}
 				}.getAmount(4) == 10)
+				// Slots 5–7 must be empty. An empty stack reports air's item and any other stack
+				// reports its own, so the type test alone settles it and no count is read. Only
+				// slots 0–4 therefore enter the copy and clear steps holding items.
 				&& (((entity instanceof Player _plrCldCheck7 && _plrCldCheck7.containerMenu instanceof Supplier _current7
 						&& _current7.get() instanceof Map _slots7
 								? ((Slot) _slots7.get(Integer.valueOf((5)))).getItem()
 								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-				&& (new Object() {
-					// Slot 5 must be empty: the type test above compares against air's item, which
-					// an empty stack reports, and this count must be 0.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							AbstractContainerMenu _current = _plr.containerMenu;
-							if (_current instanceof Supplier && ((Supplier) _current).get() instanceof Map) {
-								Slot _slot = ((Map<Integer, Slot>) ((Supplier) _current).get()).get(sltid);
-								ItemStack _stk = _slot != null ? _slot.getItem() : ItemStack.EMPTY;
-								if (_stk != null)
-									return _stk.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(5) == 0)
 				&& (((entity instanceof Player _plrCldCheck8 && _plrCldCheck8.containerMenu instanceof Supplier _current8
 						&& _current8.get() instanceof Map _slots8
 								? ((Slot) _slots8.get(Integer.valueOf((6)))).getItem()
 								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-				&& (new Object() {
-					// Slot 6 follows the same emptiness rule as slot 5, both air by type and 0 by
-					// count.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							AbstractContainerMenu _current = _plr.containerMenu;
-							if (_current instanceof Supplier && ((Supplier) _current).get() instanceof Map) {
-								Slot _slot = ((Map<Integer, Slot>) ((Supplier) _current).get()).get(sltid);
-								ItemStack _stk = _slot != null ? _slot.getItem() : ItemStack.EMPTY;
-								if (_stk != null)
-									return _stk.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(6) == 0)
 				&& (((entity instanceof Player _plrCldCheck9 && _plrCldCheck9.containerMenu instanceof Supplier _current9
 						&& _current9.get() instanceof Map _slots9
 								? ((Slot) _slots9.get(Integer.valueOf((7)))).getItem()
-								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())
-				&& (new Object() {
-					// Slot 7 follows the same emptiness rule; with slots 5–7 empty, only slots 0–4
-					// enter the copy and clear steps holding items.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							AbstractContainerMenu _current = _plr.containerMenu;
-							if (_current instanceof Supplier && ((Supplier) _current).get() instanceof Map) {
-								Slot _slot = ((Map<Integer, Slot>) ((Supplier) _current).get()).get(sltid);
-								ItemStack _stk = _slot != null ? _slot.getItem() : ItemStack.EMPTY;
-								if (_stk != null)
-									return _stk.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(7) == 0)) {
+								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem())) {
 			// For each of slots 0–7 in turn, a stack that carries either mod enchantment at any
 			// nonzero level is copied to the slot ten higher, mapping 0 to 10 and so on up to 7 to
 			// 17. The "!= 0 ? 1 : 0) == 1" form is just a nonzero test. Because of ||, the second
